The pick-up point DTO tests only check each rule along one ordered path. The carrier test clears one failing field at a time, so most rules are only seen failing on their default value, and each message is only shown to appear while earlier checks are satisfied. Several other inputs are never tried: null or empty text where only blank is tried, negative numbers, the URL rules on the other image, a null or blank day in upcoming hours, an empty regular-hours map, and a bad closing hour. Each rule should be shown to fail on its own, with these neighbouring inputs covered too.

The tests match the exact IllegalArgumentException message for each broken input. The carrier walk starts from a fresh Carrier and fixes one field after another. That proves the order of the checks, but each rule is tested against only one value. The id check only sees the default zero. The name check only sees a single space. Country and currency only see their default nulls. Max weight only sees its default before being set to 1. A check written as "not equal to zero", or as trim().isEmpty() without a null guard, would pass this walk and still be wrong for inputs a real caller can send.

The messages state the intended rules: "must be greater than zero" and "must not be null or blank". The missing cases follow from those words. Negative ids and weights must fail like zero. Null and empty text must fail like blank text. I only test what the messages promise, and I do not guess at anything they leave open, such as fractional weights or upper bounds.

For the carrier I add a small helper that builds a fully valid carrier. The new test starts from it and breaks exactly one field per case. This also covers the second gap: every message now shows up on an object where all the other fields are fine, not only at one point in an ordered sequence. I considered pushing more setters into the existing walk, but that would tangle the two ideas. The walk proves order, and the new test proves that each check stands alone. A parameterised test would be shorter, but the file only uses plain @Test with Executable, so I stay with that style.

The setter calls need a little care. setId(1) and setMaxWeight(1) compile today with int literals, so -1 and 0 compile as well. setName(null), setCountry and setCurrency take text, so null and "" are fine. The helper also sets country to "cz", the same lower-case value the ordered walk uses before it passes. A method reference such as carrier::validate captures the receiver when it is created, so I can reassign the local carrier between cases without any effectively-final issue.

For example, the helper's carrier with setId(-1) today is never built in any test. After the change it must throw "ID must be greater than zero.". The same carrier with setMaxWeight(-1) must throw "Max weight must be greater than zero.". A carrier whose name is null must throw "Carrier name must not be null or blank.", even though the existing walk only ever saw " ".

Photo has the same kind of gap. The blank check is tried with " " on the thumbnail and "" on the normal image, but never with null. The URL rule is tested one-sidedly: the ftp scheme only on the thumbnail, the missing scheme only on the normal image. The two messages name the field, and the validate logic is probably the same test run per field, so I check each URL failure on the other image. A new Photo("x/t.jpg", "https://x/n.jpg") should give "Invalid thumbnail URL: x/t.jpg". A new Photo("https://x/t.jpg", "ftp://x/n.jpg") should give "Invalid normal image URL: ftp://x/n.jpg". In both, the other image is an accepted http or https URL, so only one rule can fire. The existing comment about ftp failing while http and https pass stays true.

For UpcomingOpeningHours, the message "Opening hours must not be null or empty." has only been tried with an empty map. I add a null map with a valid start date. Because the message names null, the constructor probably stores the map as given and leaves the check to validate. I also add a week where wednesday is " " and then null. HashMap allows a null value, and "Invalid or missing hours" should cover both. With only one bad day, the reported day is fixed, so iteration order cannot change the message. I stay away from inputs with several bad days, where the first one named would depend on iteration order the test does not control.

For RegularOpeningHours, the null map already normalises to a week of "Closed". The existing case also shows that absent days become "Closed". An empty map is the obvious neighbour and should give the same week. I check it directly, because a constructor that only special-cases null would fail it.

The format failure is only tried with a one-digit opening hour. I add "08:00-9:00" on thursday, so the closing half of the range is also pinned. The expected message is "Invalid hours format for: thursday (08:00-9:00)". The value has no padding, so whether the constructor trims before building the message does not matter. The lambda captures input, which is assigned once and only mutated through put, so the capture compiles as the existing one does.

I also update the header comment. It says each input breaks one rule at a time and that the tests fix check order. It should now also say that separate cases break single fields of otherwise valid objects, with null and empty text and negative numbers included. Otherwise a reader would think order is all the file proves.

No production behaviour changes, and no existing assertion is loosened or removed. Every new expectation reuses a message pattern already asserted in the file. The change only widens the inputs each rule is tried against.

@@ -1,7 +1,9 @@
 /*
  * Checks the pick-up point DTOs' validate methods. Each input breaks one rule at a time, and the
  * test matches the exact IllegalArgumentException message, so each test also fixes which check
- * runs first. The RegularOpeningHours case instead compares the normalised map its constructor
+ * runs first. Separate cases break a single field of an otherwise valid object, so each message is
+ * also shown to come from that field's own check, for null and empty text as well as blank text and
+ * for negative numbers as well as zero. The RegularOpeningHours case instead compares the normalised map its constructor
  * builds, and shows that the constructor itself rejects a badly formatted day.
  */
 package cz.syralin.api.dto.pudo;
@@ -36,6 +38,16 @@
     return week;
   }
 
+  private static Carrier validCarrier() {
+    Carrier carrier = new Carrier();
+    carrier.setId(1);
+    carrier.setName("Courier");
+    carrier.setCountry("cz");
+    carrier.setCurrency("CZK");
+    carrier.setMaxWeight(1);
+    return carrier;
+  }
+
   @Test
   void carrierChecksItsFieldsInOrder() {
     // Each setter clears one failing check, so the next message appears only if validate checks
@@ -56,6 +68,40 @@
   }
 
   @Test
+  void carrierRejectsEachBadFieldOnItsOwn() {
+    // Every case starts from a valid carrier and breaks a single field, so each message comes from
+    // the check for that field alone. Negative numbers fail like zero, and null or empty text fails
+    // like blank text.
+    assertDoesNotThrow(validCarrier()::validate);
+
+    Carrier carrier = validCarrier();
+    carrier.setId(-1);
+    assertFails("ID must be greater than zero.", carrier::validate);
+
+    carrier = validCarrier();
+    carrier.setName(null);
+    assertFails("Carrier name must not be null or blank.", carrier::validate);
+    carrier.setName("");
+    assertFails("Carrier name must not be null or blank.", carrier::validate);
+
+    carrier = validCarrier();
+    carrier.setCountry(" ");
+    assertFails("Country code must not be null or blank.", carrier::validate);
+
+    carrier = validCarrier();
+    carrier.setCurrency("");
+    assertFails("Currency code must not be null or blank.", carrier::validate);
+    carrier.setCurrency(null);
+    assertFails("Currency code must not be null or blank.", carrier::validate);
+
+    carrier = validCarrier();
+    carrier.setMaxWeight(0);
+    assertFails("Max weight must be greater than zero.", carrier::validate);
+    carrier.setMaxWeight(-1);
+    assertFails("Max weight must be greater than zero.", carrier::validate);
+  }
+
+  @Test
   void photoChecksBlanksBeforeUrls() {
     assertFails("thumbnail must not be null or blank.", new Photo(" ", null)::validate);
     // The thumbnail here is an ftp URL, yet the message is about the blank normal image, so both
@@ -63,6 +109,12 @@
     assertFails("normal must not be null or blank.", new Photo("ftp://x/t.jpg", "")::validate);
     assertFails("Invalid thumbnail URL: ftp://x/t.jpg", new Photo("ftp://x/t.jpg", "https://x/n.jpg")::validate);
     assertFails("Invalid normal image URL: x/n.jpg", new Photo("http://x/t.jpg", "x/n.jpg")::validate);
+    // Null counts as missing for both images, and each URL rule holds for both: a missing scheme
+    // and an ftp scheme fail on either image.
+    assertFails("thumbnail must not be null or blank.", new Photo(null, "https://x/n.jpg")::validate);
+    assertFails("normal must not be null or blank.", new Photo("https://x/t.jpg", null)::validate);
+    assertFails("Invalid thumbnail URL: x/t.jpg", new Photo("x/t.jpg", "https://x/n.jpg")::validate);
+    assertFails("Invalid normal image URL: ftp://x/n.jpg", new Photo("https://x/t.jpg", "ftp://x/n.jpg")::validate);
     // The ftp case above fails while http and https pass, and a query string is accepted.
     assertDoesNotThrow(new Photo("http://x/t.jpg", "https://x/n.jpg?size=2")::validate);
   }
@@ -71,6 +123,7 @@
   void upcomingHoursNeedAllDaysInFormatAndAStartDate() {
     LocalDate start = LocalDate.of(2027, 1, 4);
     assertFails("Opening hours must not be null or empty.", new UpcomingOpeningHours(Map.of(), start)::validate);
+    assertFails("Opening hours must not be null or empty.", new UpcomingOpeningHours(null, start)::validate);
     assertFails("Start date must not be null.", new UpcomingOpeningHours(week("08:00-16:00"), null)::validate);
     assertDoesNotThrow(new UpcomingOpeningHours(week("08:00-16:00"), start)::validate);
 
@@ -81,11 +134,18 @@
     Map<String, String> noMonday = week("08:00-16:00");
     noMonday.remove("monday");
     assertFails("Invalid or missing hours for: monday", new UpcomingOpeningHours(noMonday, start)::validate);
+    // A blank or null value counts as missing, unlike RegularOpeningHours, which turns it into Closed.
+    Map<String, String> blankWednesday = week("08:00-16:00");
+    blankWednesday.put("wednesday", " ");
+    assertFails("Invalid or missing hours for: wednesday", new UpcomingOpeningHours(blankWednesday, start)::validate);
+    blankWednesday.put("wednesday", null);
+    assertFails("Invalid or missing hours for: wednesday", new UpcomingOpeningHours(blankWednesday, start)::validate);
   }
 
   @Test
   void regularHoursAreNormalised() {
     assertEquals(week("Closed"), new RegularOpeningHours(null).getRegular());
+    assertEquals(week("Closed"), new RegularOpeningHours(new HashMap<>()).getRegular());
 
     // Monday with a capital is not matched, so the expected map keeps monday as Closed. The padded
     // tuesday is trimmed, and the blank wednesday and the absent days become Closed.
@@ -99,5 +159,8 @@
     input.put("thursday", "8:00-16:00");
     // A one-digit hour fails, and it is the constructor that throws.
     assertFails("Invalid hours format for: thursday (8:00-16:00)", () -> new RegularOpeningHours(input));
+    // The closing hour is held to the same two-digit format.
+    input.put("thursday", "08:00-9:00");
+    assertFails("Invalid hours format for: thursday (08:00-9:00)", () -> new RegularOpeningHours(input));
   }
 }
